The device-login retry test only covers runs where the server refuses at least twice. The ordinary case, where the very first /api/login call succeeds, is never checked. It should be pinned down that such a start makes exactly one call and stores that call's token.

The retry test binds its own server to the base_url port and counts /api/login calls. A call numbered n gets a token only when n is greater than failures. With failures at 3, every call is refused, and the test expects exactly 3 calls and no stored token. With failures at 2, the third call gets "token3", and the test expects exactly 3 calls. Both phases need MainActivity to go through at least one refusal. The path every real device takes is never run: the server accepts the first call.

That gap matters. A success check that works only after a refusal would pass both phases. So would a retry scheduled up front that is not cancelled when the first answer is good. With failures at 0, correct code makes one call, gets n = 1 > 0, and stores "token1". A faulty version would make a second call and store "token2", or would count more than 1.

The refusing server already takes a configurable failures count, so the cheapest fix is a third phase in the same test rather than a new test with its own server. That reuses the port handling and the finally block that stops the server. The phase resets logins to 0, sets failures to 0 and starts MainActivity again. It then waits until the stored token equals "token1" and settles, so that any stray retry has time to arrive. Finally it asserts that logins is exactly 1.

One edge case is the leftover prefs. The second phase leaves "token3" stored, so waiting for "token1" cannot be fooled by the old value. It also shows that the new login replaces the earlier token. Non-login paths still get n = 0 and the refusal body, exactly as before. The class header describes what the refusing server is used for, so it gains a sentence saying the test also checks that a first-try success makes no further call.

@@ -3,7 +3,8 @@
  * AppSteps.home() against the StandInServer and check what the device login stored, what the home
  * answer filled in and where the quick entries lead. The retry test stops the StandInServer and
  * binds its own HttpServer to the port from base_url. That server refuses a chosen number of
- * /api/login calls, so the test can count how many tries MainActivity makes.
+ * /api/login calls, so the test can count how many tries MainActivity makes. It also checks that a
+ * login accepted on the first try makes no further call.
  */
 package com.jalvivan.word;
 
@@ -161,6 +162,17 @@
             await("the third try's token", () -> "token3".equals(prefs().getString("token", "")));
             settle();
             assertEquals(3, logins.get());
+
+            logins.set(0);
+            // With failures at 0, the very first call gets n = 1 > 0 and receives "token1". A start
+            // whose first login succeeds must not try again, so exactly one call is counted and
+            // "token1" replaces the earlier "token3".
+            failures.set(0);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            await("the first try's token", () -> "token1".equals(prefs().getString("token", "")));
+            settle();
+            assertEquals(1, logins.get());
+            assertEquals("token1", prefs().getString("token", ""));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             refusing.stop(0);
